The schedule screen decides which classes to show for the chosen trainer in several separate places: after a server response, after a local read, when a trainer is tapped in the picker, and when the "all" row is tapped. Each repeats the same narrowing or the same switch between list and empty text, so a change to the rule has to be made in every one, and a missed copy would make a pick and a reload disagree. The rule should exist once, with all four situations relying on it. What the user sees must stay the same.

The trainer choice lives in two pieces of state: the text in `etCustomer`, which equals the `R.string.all` text when no trainer is chosen, and `SingletonClass.trainer_id`, which holds the chosen id otherwise. The end of `parseResponseClasses` reads both. If the text is the "all" string it shows `classesList` as it stands. Otherwise it builds a new list of the classes whose `getTrainerId()` equals the stored id and shows that. In either case it toggles `rvSchedules` and `tvTrainer` according to whether the result is empty.

`parseResponseNewClasses` ends with the same step, and the comment in the other method even says so: "Same trainer step as in parseResponseNewClasses". The two picker callbacks carry the halves separately. The `all_selection` click handler has the unfiltered half, and `onDialogItemclick` has the filtered half, except that it compares against `trainerListDataList.get(position).getTrainerId()` directly and stores that id afterwards. So one display rule is written out in full twice and in part twice more.

Nothing is wrong on screen today; the weakness is in maintenance. If someone changes how a class is matched to a trainer, or what is shown when nothing matches, and forgets one copy, tapping a trainer would give one list and the next date change another. Nothing in the structure would catch that, because no copy refers to another except through that one comment.

I move the step into a private method, `applyTrainerChoice()`. The cheapest way is to end `parseResponseNewClasses` with a call and let its existing tail, starting at the `etCustomer` check, become the body of the new method. The tail needs neither `pojoScheduleClasses` nor any other local of the parse method; it works from fields and `SingletonClass`, so it needs no parameters. `parseResponseClasses` then drops its own copy and makes the same call in the same position, after its own handling of full and empty reads.

I consider a smaller helper that only takes a list and sets the adapter and the two visibilities. That would shorten every copy, but the decision between "all" and a trainer, and the matching loop itself, would still be repeated, and that is the part that can drift. Passing the trainer id as an argument is another option. It would leave each parse method to work out whether a trainer is chosen, when the text field and the singleton already record exactly that. A method reading the recorded choice suits the state the screen has.

The picker callbacks need one reordering for this to work. At present the "all" handler updates the adapter first and restores the text last, and `onDialogItemclick` filters first, then stores the id, then sets the name. Since the shared step reads the text and the id, both must be set before it runs. If the call came first in the "all" handler, it would still see the previous trainer's name and filter by the old id. I therefore put the call last in both callbacks and say in the "all" comment that the order matters. Everything happens within one click callback, so the user should not see any in-between state.

Take a `classesList` of three classes with trainer ids 7, 9 and 7, and a tap on the trainer with id 7. Today the loop in `onDialogItemclick` collects the first and third classes, shows the list, then stores 7 and writes the name. With the new order, 7 is stored and the name written first, then the shared step finds that the text is not "all", compares each class with 7, and hands the adapter the same two classes. Tapping "all" next restores the text, and the step passes on all three.

The empty case holds too. For a trainer with id 4 and the same three classes, both orders yield an empty list, hide `rvSchedules` and show `tvTrainer`. One corner differs in principle: a trainer whose displayed first and last name together equal the "all" text would now get the unfiltered list straight from the tap, whereas today that happens only at the next parse. The name is joined with a space, so I consider this collision unrealistic, and it makes the tap agree with what a reload already does.

`onDialogItemclick` keeps its signature, because `TrainersAdapter` calls it with a code and a position, and the fragment is still built with its no-argument constructor by `DetailScreen`. The comments beside the stored id and the displayed name speak only of the parse methods, so they need rewording to name the shared step, which now reads both values on a tap as well.

A test should pin the agreement between the paths: pick a trainer, note the adapter's list, then deliver the same classes through a parse and expect the same rows. It should also pick a trainer and then tap "all", expecting the whole of `classesList`, since that sequence fails if the text is restored after the call. A trainer with no classes should leave the empty text visible in every path.

@@ -335,6 +335,14 @@
             Log.d("new_class","GGGG"+selected_day);
             classesViewModel.getClasses(selected_day).observe(getViewLifecycleOwner(), listObserver);
         }
+        applyTrainerChoice();
+    }
+
+    /**
+     * Shows classesList, narrowed to SingletonClass.trainer_id unless etCustomer holds the "all"
+     * text, and swaps the visible list or empty text to match.
+     */
+    private void applyTrainerChoice() {
         // etCustomer holds the "all" string unless a trainer was picked, in which case classesList
         // is narrowed to SingletonClass.trainer_id.
         if(viewBinding.etCustomer.getText().toString().equals(getString(R.string.all)))
@@ -443,36 +451,7 @@
                 viewBinding.rvSchedules.setVisibility(View.GONE);
                 viewBinding.tvTrainer.setVisibility(View.VISIBLE);
         }
-        // Same trainer step as in parseResponseNewClasses, applied to the list just filtered.
-        if(viewBinding.etCustomer.getText().toString().equals(getString(R.string.all)))
-        {
-            if (classesList.size() == 0) {
-                viewBinding.rvSchedules.setVisibility(View.GONE);
-                viewBinding.tvTrainer.setVisibility(View.VISIBLE);
-            } else {
-                viewBinding.rvSchedules.setVisibility(View.VISIBLE);
-                viewBinding.tvTrainer.setVisibility(View.GONE);
-            }
-            adapter.setTimeTableClassesList(classesList);
-        }
-        else {
-            if (classesList != null) {
-                List<Classes> trainerClassesList = new ArrayList<>();
-                for (Classes classItem : classesList) {
-                    if (classItem.getTrainerId().equals(SingletonClass.trainer_id)) {
-                        trainerClassesList.add(classItem);
-                    }
-                }
-                if (trainerClassesList.size() == 0) {
-                    viewBinding.rvSchedules.setVisibility(View.GONE);
-                    viewBinding.tvTrainer.setVisibility(View.VISIBLE);
-                } else {
-                    viewBinding.rvSchedules.setVisibility(View.VISIBLE);
-                    viewBinding.tvTrainer.setVisibility(View.GONE);
-                }
-                adapter.setTimeTableClassesList(trainerClassesList);
-            }
-        }
+        applyTrainerChoice();
 
     }
 
@@ -512,16 +491,10 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                if (classesList.size() == 0) {
-                    viewBinding.rvSchedules.setVisibility(View.GONE);
-                    viewBinding.tvTrainer.setVisibility(View.VISIBLE);
-                } else {
-                    viewBinding.rvSchedules.setVisibility(View.VISIBLE);
-                    viewBinding.tvTrainer.setVisibility(View.GONE);
-                }
-                adapter.setTimeTableClassesList(classesList);
-                // Restoring the "all" text makes later parses skip the trainer filter.
+                // Restoring the "all" text makes applyTrainerChoice skip the trainer filter, here
+                // and in later parses, so it has to come before the call.
                 viewBinding.etCustomer.setText(getResources().getString(R.string.all));
+                applyTrainerChoice();
             }
         });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -554,28 +527,12 @@
     @Override
     public void onDialogItemclick(int code, int position) {
         dialog.dismiss();
-        if (classesList != null) {
-            List<Classes> allClassesList = new ArrayList<>();
-            for (Classes classes : classesList) {
-                // position indexes trainerListDataList, and the tapped trainer's id is matched
-                // against each class's trainer id.
-                if (classes.getTrainerId().equals(trainerListDataList.get(position).getTrainerId())) {
-                    allClassesList.add(classes);
-                }
-            }
-            if (allClassesList.size() == 0) {
-                viewBinding.rvSchedules.setVisibility(View.GONE);
-                viewBinding.tvTrainer.setVisibility(View.VISIBLE);
-            } else {
-                viewBinding.rvSchedules.setVisibility(View.VISIBLE);
-                viewBinding.tvTrainer.setVisibility(View.GONE);
-            }
-            adapter.setTimeTableClassesList(allClassesList);
-        }
-        // Stored globally because both parse methods read it when etCustomer no longer shows
-        // "all".
+        // position indexes trainerListDataList. The id is stored globally because
+        // applyTrainerChoice reads it when etCustomer no longer shows "all".
         SingletonClass.trainer_id = trainerListDataList.get(position).getTrainerId();
-        // Showing the name instead of "all" is what switches later parses to trainer filtering.
+        // Showing the name instead of "all" is what switches applyTrainerChoice to trainer
+        // filtering, here and in later parses.
         viewBinding.etCustomer.setText(trainerListDataList.get(position).getFName()+" "+trainerListDataList.get(position).getLName());
+        applyTrainerChoice();
     }
 }
